The picture-collection row throws away its whole picture strip on every bind and inflates a fresh view for each picture. This happens even when a recycled row is shown again or the list is simply refreshed. In a long feed that scrolls quickly, this creates needless view churn and garbage.

The strip should keep the picture views it already has between binds, and only create views when an item has more pictures than any view seen so far. The visible behaviour must stay as it is:
- the right picture count,
- the same sizing,
- the first four pictures load immediately,
- the rest load as they scroll into view,
- no picture from a previous item ever shows.

Today bindView calls holder.scrollContainer.removeAllViews() before its picture loop. It then loops over info.mlist, and for every entry it inflates R.layout.simpledraweeeview_layout and sets a click listener, a background colour and a freshly built LinearLayout.LayoutParams. Each new view is added to the container, and the first four get an index tag and an immediate loadImage call. The comments lean on this rebuild. The scroll listener's comment says the tag check works "because bindView recreates the children", and the bindView comment says the old index tags go away with the dropped children.

The cost is plain from those lines. A row that binds an item with six pictures inflates six views. If the same row is recycled for an item with three pictures, it throws the six away and inflates three. Binding a five-picture item next inflates five more. That is fourteen inflations for three binds, although the row never needs more than six views at once. Binds happen on every recycle and every adapter refresh, so this churn sits right on the scrolling path.

I want the container's children to act as their own pool. Children already on the strip stay there across binds. When the new item has fewer pictures, the surplus children come off the end. I park them in a list held by the PicCollectionHolder instead of dropping them. When the new item has more pictures than there are children, the missing ones come from that spare list first and are inflated only when it is empty. After the bind the strip still holds exactly one child per mlist entry, in order. That matters because the scroll listener uses the child index i as the mlist index.

Another route the code suggests is to keep removeAllViews but cache inflated views somewhere shared across all rows. That spreads ownership across rows and makes it unclear which row may touch which view. Keeping the spare list in the holder ties the pool to one row. Its size is bounded by the largest picture count that row has shown, and nothing outside the row can see it. The holder already lives exactly as long as the row view, so it is the natural owner.

Reusing children brings back two problems that the rebuild used to hide. The first is the request mark. The scroll listener loads a child only when R.id.tag_image_idx is null, and a reused child still carries the tag from the previous item. Without clearing it, pictures beyond the first four that had already loaded for the previous item would never load on a recycled row. The second is stale content. A reused SimpleDraweeView still holds the previous item's controller, so it would show the old picture until it is scrolled into view and reloaded. That could be a long time, or never if the row is not scrolled. So every child that is reused or parked gets reset. I clear the index tag and set the controller to null, and I also drop its click listener so a parked view does not keep the old action provider alive.

The first four pictures are reset and then given a new controller straight away in the same bind, so they go from old to new with nothing in between that can be drawn. Children from the fifth onward end up empty with a null tag. That is the same state a freshly inflated view used to be in, so the scroll listener treats them exactly as before.

Layout params stay built fresh on every bind rather than being patched in place. loadImage hands the view to a WidthAdjustListener with a default width. That listener probably changes the view's width once the image arrives, so a reused child may carry a width sized for the previous item's picture. A new LayoutParams with the screen width minus 30dp and the 2dp right margin puts every child back to the documented size. The background colour is also set again on each bind, as today, because ThemeUtils.applyTheme runs over the row afterwards and may have changed it. Inflation itself moves into a small helper that pops a spare view or inflates a new one, and nothing else.

Order of operations matters when the strip grows. For a new child, I set the layout params first and attach it to the container after, as the old code did. That way LinearLayout never builds default params for it. For a child already on the strip, only the reset and the new params are needed. Whether a child is already attached is decided before anything is added in that iteration. Children are appended strictly at the end, so the check "i is below the current child count" stays correct throughout the loop.

Shrinking happens before the main loop. I repeatedly take the last child, remove it with removeViewAt, reset it and add it to the spare list until the child count equals the picture count. Taking from the end keeps the surviving children at indices 0 to size minus 1, which matches mlist. An empty mlist moves every child to the spare list, which is the same visible outcome as the old removeAllViews.

Running the earlier example through the new lines: the six-picture bind inflates six views and loads indices 0 to 3 at once. The three-picture bind removes indices 5, 4 and 3 into the spare list, resets 0 to 2 and loads all three immediately, since each is below 4. The five-picture bind keeps the three attached children and pops two spares back onto the strip. It loads indices 0 to 3 at once, and index 4 loads when its left or right edge enters the scroll window. The total is six inflations instead of fourteen, and the count label reads "3张" and then "5张" exactly as before.

The scroll path keeps its window arithmetic unchanged. With scrollX 600 and a 1080 wide row, the window still runs from 600 to 1680. A child whose left edge is 1052 still matches, and it loads once because the tag is set on the first load. Only the two comments there need mending. Children are no longer recreated on each bind; they are reset. And the one-child-per-entry guarantee now comes from trimming and topping up rather than rebuilding.

The header comment also says bindView "rebuilds" one view per picture. I change it to say the views are reused and surplus ones are kept. The bindView comment about dropping old children and their tags becomes a description of the reset and parking. An ArrayList import is needed for the spare list.

Callers see no difference. The strategy is still created with its no-argument constructor, and createHolder, createView and bindView keep their signatures. The R ids used are the same ones the file already uses, and no stored format or server contract is touched.

A test should bind a row three times with picture counts of six, three and five. It should then check three things: the container's child count matches each item; children at index 4 and above have a null tag_image_idx right after the bind; and only six views were ever inflated. A second case should bind the same item twice, scroll, and confirm that each later picture loads exactly once per bind. A third should check that a parked spare view holds no controller and no click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally scrolling strip of pictures for a ListNewsInfo item and loads the images
  * lazily. createView builds a PicCollectionHolder and attaches one PicCollectionScrollListener to
- * its scroll view. bindView points that listener at the current row and item, rebuilds one
- * SimpleDraweeView per picture, and loads the first four at once. While the strip scrolls, the
+ * its scroll view. bindView points that listener at the current row and item, reuses or creates
+ * one SimpleDraweeView per picture (surplus views are reset and kept in the holder for later
+ * binds), and loads the first four at once. While the strip scrolls, the
  * listener loads each child that has an edge inside the visible window and no R.id.tag_image_idx
  * tag yet. That tag therefore marks a picture as already requested.
  */
 package com.evrovan.toptennews.newsitem.streategy;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +42,9 @@
 	class PicCollectionHolder extends BaseNewsItemView {
 		LinearLayout scrollContainer;
 		PicCollectionScrollView scrollView;
+		// Picture views taken off the strip when an item with fewer pictures was bound. They are
+		// already reset and are put back on the strip before any new view is inflated.
+		final ArrayList<SimpleDraweeView> spareViews = new ArrayList<SimpleDraweeView>();
 		TextView countView;		
 	}
 	
@@ -64,12 +70,12 @@
 				// example, a child with left edge 1052 in the window 600–1680 matches.
 				boolean inRange = (view.getLeft() >= xleft && view.getLeft() <= xright) || 
 								  (view.getRight() >= xleft && view.getRight() <= xright);
-				// Because bindView recreates the children, this tag check makes each picture load
-				// at most once per bind.
+				// bindView resets every child it keeps, clearing this tag, so this check makes
+				// each picture load at most once per bind.
 				if (view.getTag(R.id.tag_image_idx) == null && inRange) {
 					view.setTag(R.id.tag_image_idx, i);
 					// The child index i is used as the mlist index; this holds because bindView
-					// adds exactly one child per mlist entry, in order.
+					// leaves exactly one child per mlist entry on the strip, in order.
 					loadImage(view, item.mlist.get(i).imageUrl, itemView.getContext());
 				}
 			}
@@ -80,6 +86,28 @@
 	@Override
 	public BaseNewsItemView createHolder() {		
 		return new PicCollectionHolder();
+	}
+	
+	/**
+	 * Returns a picture view for the strip of this holder: a spare one when there is one, a newly
+	 * inflated one otherwise. Spare views were reset when they were parked.
+	 */
+	private SimpleDraweeView obtainPictureView(PicCollectionHolder holder, Context context) {
+		int spareCount = holder.spareViews.size();
+		if (spareCount > 0) {
+			return holder.spareViews.remove(spareCount - 1);
+		}
+		return (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.simpledraweeeview_layout, null);
+	}
+	
+	/**
+	 * Clears the picture, the request mark and the click listener of a view, so that no picture
+	 * of a previous item shows and the scroll listener treats it as not yet requested.
+	 */
+	private void resetPictureView(SimpleDraweeView view) {
+		view.setTag(R.id.tag_image_idx, null);
+		view.setController(null);
+		view.setOnClickListener(null);
 	}
 	
 	/**
@@ -124,14 +152,31 @@
         PicCollectionScrollListener listener = (PicCollectionScrollListener) holder.scrollView.getScrollListener();
         listener.itemView = convertView;
 		listener.item = info;
-        // Old children are dropped so a recycled row starts empty. Their index tags go with them,
-        // which lets the scroll listener load the new pictures.
-        holder.scrollContainer.removeAllViews();
+        // Children are kept across binds. Surplus ones are reset and parked in the holder's spare
+        // list, so the strip never holds more children than the item has pictures; the loop below
+        // resets the rest and tops the strip up. Resetting clears the index tags, which lets the
+        // scroll listener load the new pictures.
+        int pictureCount = info.mlist.size();
+        while (holder.scrollContainer.getChildCount() > pictureCount) {
+            int last = holder.scrollContainer.getChildCount() - 1;
+            SimpleDraweeView surplus = (SimpleDraweeView) holder.scrollContainer.getChildAt(last);
+            holder.scrollContainer.removeViewAt(last);
+            resetPictureView(surplus);
+            holder.spareViews.add(surplus);
+        }
         
         View.OnClickListener clickListener = (actionProvider == null ? null : actionProvider.getUpClickListener());
-		for (int i = 0; i < info.mlist.size(); i++) {
-			SimpleDraweeView simpleView = (SimpleDraweeView) LayoutInflater.from(convertView.getContext())
-					.inflate(R.layout.simpledraweeeview_layout, null);
+		for (int i = 0; i < pictureCount; i++) {
+			// Children already on the strip are reused after a reset; the others come from the
+			// spare list or are inflated, and are attached once their layout params are set.
+			boolean attached = i < holder.scrollContainer.getChildCount();
+			SimpleDraweeView simpleView;
+			if (attached) {
+				simpleView = (SimpleDraweeView) holder.scrollContainer.getChildAt(i);
+				resetPictureView(simpleView);
+			} else {
+				simpleView = obtainPictureView(holder, convertView.getContext());
+			}
 			simpleView.setOnClickListener(clickListener);
 			simpleView.setBackgroundColor(convertView.getResources().getColor(R.color.news_list_default_pic_background));
 			// Each picture is the screen width minus 30dp, with a 2dp right margin. For example, a
@@ -139,8 +184,11 @@
 			float width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 30); 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.setMargins(0, 0, CommonUtils.dpToPx(context, 2), 0);
+			// Fresh params on every bind also undo any width a previous image load set.
 			simpleView.setLayoutParams(lp);
-			holder.scrollContainer.addView(simpleView);
+			if (!attached) {
+				holder.scrollContainer.addView(simpleView);
+			}
 			
 			// the first four pictures load at once, the rest when scrolled into view
 			if (i < 4) {
